The AppLog analytics SDK should start only once in an app process. Today that holds only while a single handler is in use. If `registerWith` is called again, for example for a new Flutter engine, the next `initializeDataFinder` call configures, initialises and starts AppLog a second time, although it is already running. Repeated starts put session and auto-track data at risk, so a later call should leave the running SDK alone, whichever registration it arrives through. Dart should still receive `true`, and a start that failed must still be retried by a later call.

`initializeDataFinder` is meant to be idempotent. It checks `finderConfig`, answers `true` at once if the field is set, and otherwise builds an `InitConfig`, calls `AppLog.init` and `AppLog.start`, and stores the config. The intent is clear: a non-null config means that AppLog is already running. The check is only as good as the lifetime of the field behind it, and that lifetime is wrong.

`finderConfig` is an instance field of `GlobalChannel`, and `registerWith` passes a newly constructed `GlobalChannel()` to `setMethodCallHandler` every time it runs. The comment on `channel` even says that calling it again installs a handler whose fields start out null. AppLog, however, is driven through static calls and is initialised with the application context, so its state belongs to the process. After a second registration the guard reads null while the SDK is running, and the whole start sequence runs again.

Take one process in which `registerWith` runs, Dart calls `initializeDataFinder`, `registerWith` runs again for another messenger, and Dart calls `initializeDataFinder` again. Under the present lines the first call finds null, starts AppLog and answers `true`. The second call reaches a different `GlobalChannel`, finds null again, builds a second `InitConfig`, calls `init` and `start` once more, and also answers `true`. With the guard shared, the second call finds the config from the first one, touches nothing in AppLog and answers `true`. Dart sees the same reply in both cases, which is why the present fault is easy to miss.

I know that `App.kt` calls `GlobalChannel.registerWith(flutterEngine.dartExecutor.binaryMessenger)`, so registration is tied to an engine. How often that line runs in one process still has to be checked. The function is plainly written to be callable more than once, though, so the guard should not depend on the answer. The signature of `registerWith` stays as it is, and that call needs no change.

The fix is to give `finderConfig` the lifetime of the thing it describes, by moving it into the companion object beside `channel`. I also want the start sequence to live there, in a private `startDataFinder` function. Then the check, the start and the assignment sit next to the state they protect, and the handler method only triggers the start and replies. Leaving the sequence in the instance method would work too, but per-handler code would then be writing process-wide state from a distance, which is how this kind of mismatch creeps in.

I considered reusing one `GlobalChannel` for every registration instead. That would also keep the config alive, but it would make `oaidHelper` process-wide as well, and nothing here calls for that. The helper is probably cheap to create again, and its per-handler lifetime is documented. Asking AppLog itself whether it has been started is another option, but this code uses no such query today, and I would rather not rely on how the SDK behaves there when a field already records the answer.

Failure handling has to survive the move. The config is stored only after `AppLog.start()` returns, so if `InitConfig`, `init` or `start` throws, the field stays null and the next call tries again. I keep that order. For example, if `start()` throws on the first call, `finderConfig` is null afterwards under both the present and the new lines, and the second call runs the sequence again. The exception still leaves `initializeDataFinder` before `resultCallback.success(true)`, so a failed start is not reported as a success.

Sharing the field raises the question of threads. The channel is built with `MethodChannel(binaryMessenger, channelName)` and no task queue, so Flutter delivers its calls on the platform thread, and handlers of several engines in one process share that thread. The check and the assignment therefore cannot interleave, and a lock would add nothing. I note this in the comment on the function, because it would stop being true if someone gave the channel a background queue.

One consequence is that the `InitConfig` of the first successful start applies for the rest of the process, including the `App.appConfig.channel.channelName` value it was built with. That value is probably constant while the app runs, so this should be harmless. The settings themselves, the encryption call before `init` and the order of `init` and `start` all stay the same. The comments that describe field lifetimes, in the file header and on `channel`, become false with the move and have to be corrected.

A test should register two handlers on fake messengers, send `initializeDataFinder` through each, and check that `AppLog.init` and `AppLog.start` each run once while both replies are `true`. A second case should make the first start throw and check that a later call, through a new handler, does start AppLog. Both need static mocking of AppLog, and because the guard now outlives a handler, they must reset it or run in separate processes so that one case does not satisfy the other.

@@ -2,8 +2,9 @@
  * Connects one Flutter method channel to native Android work: it logs Flutter messages, switches
  * the app-wide night mode, builds model asset paths, starts the AppLog analytics SDK and gathers
  * device ids for ad attribution. registerWith creates the channel and installs a single
- * GlobalChannel as its handler. The lazily filled fields finderConfig and oaidHelper therefore
- * last as long as that handler. onMethodCall picks a private handler by method name, and each
+ * GlobalChannel as its handler. The lazily filled field oaidHelper therefore lasts as long as
+ * that handler, while finderConfig sits in the companion object and lasts as long as the process.
+ * onMethodCall picks a private handler by method name, and each
  * handler replies through the passed Result. getAdAttributionInfo replies later, from the device
  * id callback, on the main dispatcher.
  */
@@ -34,10 +35,15 @@
     companion object {
         /**
          * Holds the latest channel. Calling registerWith again replaces it and installs a fresh
-         * handler whose fields start out null.
+         * handler whose own fields start out null. finderConfig below is shared and keeps its value.
          */
         private var channel: MethodChannel? = null
         private val channelName = "GLOBAL_METHOD"
+
+        /**
+         * Finder 初始化. Set once AppLog runs, and shared by every handler in the process.
+         */
+        private var finderConfig: InitConfig? = null
 
         /**
          * 注册全局通用 Channel
@@ -46,6 +52,33 @@
             this.channel = MethodChannel(binaryMessenger, channelName)
             this.channel?.setMethodCallHandler(GlobalChannel())
         }
+
+        /**
+         * Starts AppLog at most once per process, however many handlers ask for it. Method calls
+         * arrive on the platform thread, so the check and the assignment need no lock.
+         */
+        private fun startDataFinder() {
+            // A non-null config means AppLog has already been started.
+            if (this.finderConfig != null) {
+                return
+            }
+            val finder = InitConfig(
+                "YOUR_FINDER_APP_ID", App.appConfig.channel.channelName
+            )
+            // With auto start off, AppLog stays idle until the explicit start() call below.
+            finder.isAutoStart = false
+            finder.setAutoTrackEnabled(true)
+            finder.setLogEnable(false)
+
+            // Encryption is configured before init, and start() runs only after init.
+            AppLog.setEncryptAndCompress(true)
+            AppLog.init(App.sharedInstance.applicationContext, finder)
+            AppLog.start()
+
+            // The config is stored only once start() returns. If anything above throws, it stays
+            // null and a later call tries again.
+            this.finderConfig = finder
+        }
     }
 
     /**
@@ -53,8 +86,6 @@
      */
     private val fLogger: Logger = XLog.tag("flutter").build()
 
-    // Finder 初始化
-    private var finderConfig: InitConfig? = null
     /**
      * Created on the first attribution request and reused by every later one.
      */
@@ -117,28 +148,8 @@
      * 初始化 Finder
      */
     private fun initializeDataFinder(resultCallback: MethodChannel.Result) {
-        // A non-null config means AppLog has already been started, so repeated calls do nothing
-        // and answer true.
-        if (this.finderConfig != null) {
-            resultCallback.success(true)
-            return
-        }
-        val finder = InitConfig(
-            "YOUR_FINDER_APP_ID", App.appConfig.channel.channelName
-        )
-        // With auto start off, AppLog stays idle until the explicit start() call below.
-        finder.isAutoStart = false
-        finder.setAutoTrackEnabled(true)
-        finder.setLogEnable(false)
-
-        // Encryption is configured before init, and start() runs only after init.
-        AppLog.setEncryptAndCompress(true)
-        AppLog.init(App.sharedInstance.applicationContext, finder)
-        AppLog.start()
-
-        // The config is stored only once start() returns. If anything above throws, it stays null
-        // and a later call tries again.
-        this.finderConfig = finder
+        // Repeated calls do nothing and answer true, also when they come through a new handler.
+        startDataFinder()
         resultCallback.success(true)
     }
 
